Every popup test here starts from a fresh screen and logs in exactly once. Nothing checks what happens when the player closes a failure popup and tries again. It matters because that is what players do after Server Offline or after a server update. The screen should ask the server again on every attempt rather than show a result it already knows. A second attempt after the server comes back, or after it restarts with different settings, should show the new server's answer. These retry cases need tests, and the helpers need to support starting a stopped server and closing a popup on its own.

Each login-result test today sets up a server condition and taps the guest login once. It then either closes the popup with `closesOnOk` or watches the full server's button start over. `closesOnOk` covers three things at once. It presses `[ok_off]` after half a second and waits up to two seconds for the text to vanish. It asserts that the same `Screen` instance remains. It then taps `[login03off]` and awaits "has moved", which leaves the notice popup open at the end. That final notice is why I cannot chain a second guest login after `closesOnOk`. The tail of the helper is meant to end a test.

So the first thing I need is the dismissal step on its own. I will move the half-second pause, the `[ok_off]` tap and the wait for the text to go into a small helper, `dismiss`. `closesOnOk` will capture `before`, call `dismiss`, then keep its `assertSame` and the login-button check exactly as now. Its behaviour does not change. `before` is still read before the pause, as it is today.

The second gap is in `restartServer`. It always calls `server.stop()` before `GameServer.start()`. That suits the existing tests, which start with a running server. A retry after Server Offline begins with the server already stopped by `server.stop()` in the test. Calling stop a second time on a stopped stand-in may be harmless, but I would rather not depend on that. I will split out a `startServer(key, value)` that sets the property, starts the server and clears the property in `finally`. `restartServer` then becomes stop followed by `startServer`. The comment about clearing the property in finally moves with that code, so it stays true. One ordering detail changes: the property is now set after `stop()` rather than before. Stopping should not read it. If `stop()` throws, the property is simply never set, which is no worse than today.

With those two pieces I can write the retry tests. The first one stops the server, logs in as guest and awaits "Server Offline", then dismisses it. It then starts the server with `lwo.server.version` at "9.0" and logs in again, awaiting "Version 9.0 is required". Finally it calls `closesOnOk` on that text. I pick the version setting on purpose. With a default server, a successful login would leave the screen in a state none of these tests describe. With "9.0", the second answer has a text that can only come from the live server. This shows the second attempt really reached the server.

The second test covers two answers from two different servers. It restarts with version "9.0", logs in, awaits the version text and dismisses it. It then restarts with `lwo.server.max` at "0" and logs in again, awaiting "The server is full". It also asserts that the version text is gone from the screen. Because `restartServer` clears its property in `finally`, the second server runs with the default version. Its only objection is the full count, so "The server is full" is the expected text. I stop at awaiting the text and do not press the full popup's button. That button's restart behaviour already has its own test.

To see what the new lines check, take the first test. Under the present helpers, calling `closesOnOk("Server Offline")` and then `loginAsGuest` would tap `[pclogin03_on]` while the "has moved" notice is still up. The outcome would depend on popup stacking rather than on the login path. With `dismiss`, the screen after the first attempt has neither "Server Offline" nor a notice. The tap goes straight to the login, and the expected text is "Version 9.0 is required". If the screen had kept a stale offline result, `await` would time out on that text.

Some edge cases need care. `dismiss` uses the same two-second bound as today, so timing stays as it was. The server a test starts is assigned to `server`, so teardown in the base class probably stops it as it does now. The stopped instance from `server.stop()` is simply dropped. Neither test reads a property after it is cleared, so later tests in the run still get default servers.

Nothing outside this class calls these private helpers. The existing tests keep their assertions unchanged, and no check is loosened. The new tests establish that each guest login asks the server again, both after an offline failure and after a restart with different settings.

@@ -40,11 +40,35 @@
 	}
 
 	@Test
+	public void retryAfterServerOfflineAsksTheServerAgainOnceItIsBack ()
+	{
+		server.stop();
+		loginAsGuest("Server Offline");
+		dismiss("Server Offline");
+		// The server comes back with a setting that makes its answer recognisable, so the second
+		// result can only have come from a fresh attempt.
+		startServer("lwo.server.version", "9.0");
+		loginAsGuest("Version 9.0 is required");
+		closesOnOk("Version 9.0 is required");
+	}
+
+	@Test
 	public void outdatedVersionShowsTheServersTextAndItsButtonCloses ()
 	{
 		restartServer("lwo.server.version", "9.0");
 		loginAsGuest("Version 9.0 is required");
 		closesOnOk("Version 9.0 is required");
+	}
+
+	@Test
+	public void secondLoginAfterARestartShowsTheNewServersText ()
+	{
+		restartServer("lwo.server.version", "9.0");
+		loginAsGuest("Version 9.0 is required");
+		dismiss("Version 9.0 is required");
+		restartServer("lwo.server.max", "0");
+		loginAsGuest("The server is full");
+		assertTrue(device.screen(), !device.screen().contains("Version 9.0 is required"));
 	}
 
 	@Test
@@ -93,12 +117,18 @@
 	/** Sets a setting of the game server's stand-in, which reads it when it starts. */
 	private void restartServer (String key, String value)
 	{
+		server.stop();
+		startServer(key, value);
+	}
+
+	/** Starts the game server's stand-in, stopped beforehand, with one setting. */
+	private void startServer (String key, String value)
+	{
 		// The property is cleared in finally, even when start() throws, so later tests start the
 		// server with defaults.
 		System.setProperty(key, value);
 		try
 		{
-			server.stop();
 			server = GameServer.start();
 		}
 		finally
@@ -113,13 +143,19 @@
 		await(result);
 	}
 
+	/** Presses the popup's button and waits for its text to go. */
+	private void dismiss (String text)
+	{
+		device.run(0.5f);
+		tapOn("[ok_off]");
+		assertTrue(device.screen(), device.runUntil(() -> !device.screen().contains(text), 2));
+	}
+
 	/** The popup's button closes it and leaves the login screen as it was, taking input again. */
 	private void closesOnOk (String text)
 	{
 		Screen before = game().getScreen();
-		device.run(0.5f);
-		tapOn("[ok_off]");
-		assertTrue(device.screen(), device.runUntil(() -> !device.screen().contains(text), 2));
+		dismiss(text);
 		// The very same screen instance must remain, and the login button must still answer
 		// afterwards.
 		assertSame(before, game().getScreen());
